Contacts whose phone number or extension are stored as numbers in the database, for example entered by hand in the console, cannot be loaded today. They should load with the number shown as text, so that one badly typed entry does not break reading the contact.

The snapshot constructor checks each of the six named keys with containsKey. When a key is present, it casts the value straight to String. The database returns integers as Long and decimals as Double, so a contact whose extension was saved as 4521 rather than "4521" throws ClassCastException while it is being built. The existing comment already admits that a stored number throws. Phone numbers and extensions are exactly the fields someone is likely to type as a bare number in the database console. The app probably writes every field as text, since the service puts the getter results into a map. So numbers only arrive through outside edits, and those are what break.

The six field lines use the same containsKey, get and cast pattern. I am folding them into one private static helper that takes the map and the key. A missing key still returns "". A Number or Boolean becomes its String.valueOf text. Anything else keeps the plain (String) cast. I am keeping that cast on purpose rather than calling String.valueOf on every value. It means a key that is present with a null value still gives null rather than the text "null". It also means a nested object still throws, as it does today. This way the only behaviour that changes is the case that currently fails. The identifier still comes from snapshot.getKey(), and the non-map branch is untouched.

Here are two examples. A snapshot with extension set to the Long 4521 and phoneNumber set to "555-0100" throws ClassCastException today. With the change it gives getExtension() "4521" and getPhoneNumber() "555-0100". A snapshot that has no title key gives "" both before and after. A Double such as 12.5 becomes "12.5". An integral value that the database happens to hand back as a Double would read as "4521.0", but in practice it returns Long for whole numbers.

The comment above the field reads is now partly false, so it has to describe the new conversion. A test should cover a Long, a Double, a Boolean, an ordinary string, a missing key giving "", a present null giving null, and a nested map that still throws ClassCastException.

@@ -37,15 +37,15 @@
         if (snapshot.getValue(true) instanceof Map) {
             Map contacts = (Map) snapshot.getValue(true);
 
-            // Each value is cast to String, so a stored number or nested object throws
-            // ClassCastException. A key that is present with a null value gives null, not the
-            // empty string.
-            this.name = contacts.containsKey("name") ? (String) contacts.get("name") : "";
-            this.phoneNumber = contacts.containsKey("phoneNumber") ? (String) contacts.get("phoneNumber") : "";
-            this.extension = contacts.containsKey("extension") ? (String) contacts.get("extension") : "";
-            this.email = contacts.containsKey("email") ? (String) contacts.get("email") : "";
-            this.title = contacts.containsKey("title") ? (String) contacts.get("title") : "";
-            this.category = contacts.containsKey("category") ? (String) contacts.get("category") : "";
+            // Stored numbers and booleans are turned into their text form; a nested object still
+            // throws ClassCastException. A key that is present with a null value gives null, not
+            // the empty string.
+            this.name = readField(contacts, "name");
+            this.phoneNumber = readField(contacts, "phoneNumber");
+            this.extension = readField(contacts, "extension");
+            this.email = readField(contacts, "email");
+            this.title = readField(contacts, "title");
+            this.category = readField(contacts, "category");
             this.identifier = snapshot.getKey();
         } else {
             this.name = "";
@@ -57,6 +57,18 @@
             // In this branch the identifier is fixed text rather than the snapshot key.
             this.identifier = "Admin";
         }
+    }
+
+    private static String readField(Map contacts, String key) {
+        if (!contacts.containsKey(key)) {
+            return "";
+        }
+        Object value = contacts.get(key);
+        // Numbers typed into the database, such as an extension, arrive as Long or Double.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     public String getName() {
